Each price update should draw the order price block purely from the price it is given, and today it does not. When a price arrives with no amount, the amount and unit of the previous price stay on screen beside the new details, which can show a passenger or driver a wrong price. Drawing a coloured tag also rewrites that tag's colour value in the caller's data. Show the amount exactly as supplied, show none when there is none, and leave the price object untouched. The tap rule, currently written twice, should exist once and behave as it does now.

The weakness I care about most is in how updatePrice handles the amount. It reads displayPrice and only touches mainPriceText and dotPriceText when that string is non-empty. There is no other path, so an empty value means both texts keep whatever they held before. Everything else about the new price still gets applied around them, which makes the result look deliberate rather than broken.

Take a view that first receives a price with displayPrice "12.50". The present lines put "12.50" in the main text and the unit string in the second one. If the same view then receives a price whose displayPrice is null, neither setText runs, and the reader still sees "12.50" with its unit, now attached to a different price. With the new lines the second call sets both texts to null, which a TextView shows as blank, so no amount and no unit remain.

I considered hiding the two texts instead of clearing them. That would add a visibility state that every later call has to undo, and it could shift whatever sits beside them in the row. Clearing the content is smaller and needs no matching step, because the next non-empty amount simply sets both texts again. Both assignments therefore run on every non-free call that has a price, driven by one boolean, hasAmount.

The non-empty path also does work that achieves almost nothing. It splits the amount on the dot, and when there are two parts it joins them with a dot again; the other branch sets the string directly, and both set the same unit. For "12.50", "12" and "1.2.3" the outcome equals the input. So I can hand displayPrice straight to the main text and drop the branching.

There is one input where the two differ, and I want to be honest about it. Java's split discards trailing empty parts, so "12.50." splits into "12" and "50" and is shown today as "12.50". Under the new lines it appears as "12.50.". That is malformed data, and showing the amount as supplied is what is being asked for, so I accept the difference rather than preserve an accidental clean-up that only works for some shapes of string.

The second way an update leaks outside its own inputs is in createTagView. When msgColor lacks a '#', the method writes the prefixed value back into the tag object. A tag that arrives with "ff6600" leaves with "#ff6600". Drawing it again is harmless, since the contains check then passes, but the caller's model has been altered by a view that should only read it, and anything else that compares or forwards that value sees something it never set.

The fix is to keep the prefixed form in a local variable. With "ff6600" the new lines pass "#ff6600" to ColorUtils.parseColor exactly as before, while richInfo.msgColor still reads "ff6600" afterwards. I keep the contains test as it is rather than switching to a prefix check, because a stricter rule would change which strings reach the parser, and that is not the subject here. Some other code could conceivably lean on the write-back, which still has to be checked, though a dependency on the drawing order would be fragile in itself.

The same method assembles the tag text in one place, reads it back from the TextView, and then sets the colour span in two branches that differ only by the separator. The offset 3 is the length of " · " typed by hand, so changing the separator in one place would silently colour the wrong characters. I prefer to name the separator once as TAG_SEPARATOR and derive the start offset from its length.

A concrete case shows that the span does not move. For a non-first tag with message "Direct" and a colour, the text is " · Direct", nine characters long. Today the span runs from 3 to 3 plus 6, which is 9. In the new lines messageStart is 3 and the end is the length of the coloured text, again 9. For a first tag the text is just "Direct" and both versions cover 0 to 6. The span flag stays the same too.

I keep a plain string for tags without a colour instead of always wrapping the text in a SpannableString. Wrapping would save a line, but getText would then return a different kind of object for uncoloured tags, and code that compares it directly with a string could stop matching. Choosing the text first and setting it once at the end gives the simpler flow without that side effect.

The third part of the rewrite is the tap handling. The free badge and the price area each build a SafeClickListener with the same body: call the callback if there is one, then dispatch detailUrl if autoJumpToH5 is on. The only real difference is that the free branch must also tolerate a null price. Two copies of one rule can drift apart, and they take up much of a method whose job is to draw, so I move them into a private helper that takes the target view and the price.

The helper has to keep the negative case as well. Today both branches set a null listener when there is no detail URL, which removes one left by an earlier price; that is the very property I want for the amount. So bindDetailClick sets null for a missing price or an empty URL and otherwise installs a fresh listener. Putting the null check inside it is safe for the priced branch, where price is already known to be non-null. The order of callback before navigation is also unchanged.

Timing matters here. BtsOrderInfoBar and BtsPackStatusCard both call updatePrice first and setBizCallback afterwards. The helper must therefore not capture the callback in a parameter or a local when it binds, since it would then hold null or an outdated listener. The anonymous class keeps reading the callback and autoJumpToH5 fields at the moment of the tap, so callers in either order get what they get now. No public signature changes, so those callers compile as they are.

For tests, the key case is one view updated twice: first with "12.50", then with an empty displayPrice, expecting both texts to be blank, and then with "8" to confirm that amount and unit return. A second test should draw a tag with "ff6600" and assert that msgColor is unchanged, along with a span from 3 to 9 on a second tag "Direct". A third should set the callback after updatePrice, turn navigation off, tap in each mode and check that the same price object arrives. One thing to confirm against the layout is whether it carries default text for the amount, since a first update with no amount now clears that too, which is probably what anyone would want.

@@ -38,6 +38,9 @@
  */
 public class BtsOrderPriceView extends LinearLayout {
 
+    /** Placed before every tag except the first one shown. */
+    private static final String TAG_SEPARATOR = " · ";
+
     private boolean autoJumpToH5 = true;
     /**
      * Optional and may be null; when set, it is invoked before any URL dispatch on each price or
@@ -94,25 +97,7 @@
             ImageView freeFlagImg = findViewById(DetailResources.Id.free_flag_img);
             freeFlagImg.setImageResource(DetailResources.Drawable.bts_cm_icon_free_fee);
 
-            // Without a detail URL the badge gets a null listener, so a tap does nothing even if
-            // an earlier call had set one.
-            if (price != null && !TextUtils.isEmpty(price.detailUrl)) {
-                freeStuffView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        // The listener runs before navigation; turning autoJumpToH5 off leaves
-                        // navigation entirely to the listener.
-                        if (callback != null) {
-                            callback.onPriceDetailClick(price);
-                        }
-                        if (autoJumpToH5){
-                            Dispatcher.getInstance().dispatch(getContext(), price.detailUrl);
-                        }
-                    }
-                });
-            } else {
-                freeStuffView.setOnClickListener(null);
-            }
+            bindDetailClick(freeStuffView, price);
         } else if (price != null) {
             ViewUtils.setVisibility(this, View.VISIBLE);
             ViewUtils.setVisibility(priceInfoLayout, View.VISIBLE);
@@ -130,38 +115,14 @@
             }
 
             // 详情跳转
-            if (!TextUtils.isEmpty(price.detailUrl)) {
-                priceInfoContainer.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        if (callback != null) {
-                            callback.onPriceDetailClick(price);
-                        }
-                        if (autoJumpToH5){
-                            Dispatcher.getInstance().dispatch(getContext(), price.detailUrl);
-                        }
-                    }
-                });
-            } else {
-                priceInfoContainer.setOnClickListener(null);
-            }
+            bindDetailClick(priceInfoContainer, price);
 
             // 展示价格
-            String priceText = price.displayPrice;
-            // When displayPrice is empty, neither text is touched, so both keep the values from an
-            // earlier call. Both branches show the full amount in the main text and the unit
-            // string in the second text; for example "12.50" splits into "12" and "50" and is
-            // shown again as "12.50".
-            if (!TextUtils.isEmpty(priceText)) {
-                String[] split = priceText.split("\\.");
-                if (split.length == 2) {
-                    mainPriceText.setText(split[0] + "." + split[1]);
-                    dotPriceText.setText(ResUtils.getString(DetailResources.StringRes.bts_price_unit));
-                } else {
-                    mainPriceText.setText(priceText);
-                    dotPriceText.setText(ResUtils.getString(DetailResources.StringRes.bts_price_unit));
-                }
-            }
+            // The amount is shown as supplied. An empty displayPrice clears both texts, so the
+            // view never keeps the amount or the unit of an earlier price.
+            boolean hasAmount = !TextUtils.isEmpty(price.displayPrice);
+            mainPriceText.setText(hasAmount ? price.displayPrice : null);
+            dotPriceText.setText(hasAmount ? ResUtils.getString(DetailResources.StringRes.bts_price_unit) : null);
 
             // 设置价格的前缀，可以为空
             if (price.pricePrefix != null && !TextUtils.isEmpty(price.pricePrefix.message)) {
@@ -204,29 +165,43 @@
         tagView.setPadding(0, 0, 0, 0);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tagView.setTextColor(ColorUtils.parseColor("#666666"));
-        if (!isFirst) {
-            tagView.setText(" · " + richInfo.message);
-        } else {
-            tagView.setText(richInfo.message);
-        }
+        CharSequence tagText = isFirst ? richInfo.message : TAG_SEPARATOR + richInfo.message;
         if (!TextUtils.isEmpty(richInfo.msgColor)) {
-            // A missing '#' prefix is written back into the tag object, so later calls with the
-            // same tag see the prefixed value; for example "ff6600" becomes "#ff6600".
-            if (!richInfo.msgColor.contains("#")) {
-                richInfo.msgColor = "#" + richInfo.msgColor;
-            }
-            SpannableString spannableString = new SpannableString(tagView.getText());
-            if (!isFirst) {
-                // The separator " · " is three characters long, so the colour span covers only the
-                // message. For the message "Direct", the text " · Direct" has length 9 and the
-                // span runs from 3 to 9.
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(richInfo.msgColor)), 3, 3 + richInfo.message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(richInfo.msgColor)), 0, richInfo.message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            tagView.setText(spannableString);
-        }
+            // A missing '#' prefix is added to a local copy only; the tag object is not changed.
+            String color = richInfo.msgColor.contains("#") ? richInfo.msgColor : "#" + richInfo.msgColor;
+            // The colour covers the message but not the separator. For the message "Direct", the
+            // text " · Direct" has length 9 and the span runs from 3 to 9.
+            int messageStart = isFirst ? 0 : TAG_SEPARATOR.length();
+            SpannableString coloredText = new SpannableString(tagText);
+            coloredText.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(color)), messageStart, coloredText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tagText = coloredText;
+        }
+        tagView.setText(tagText);
         return tagView;
+    }
+
+    /**
+     * Makes a tap on the target open the price detail. Without a price or a detail URL the target
+     * gets a null listener, so a tap does nothing even if an earlier call had set one.
+     */
+    private void bindDetailClick(View target, final BtsDisplayPrice price) {
+        if (price == null || TextUtils.isEmpty(price.detailUrl)) {
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // The listener runs before navigation; turning autoJumpToH5 off leaves
+                // navigation entirely to the listener.
+                if (callback != null) {
+                    callback.onPriceDetailClick(price);
+                }
+                if (autoJumpToH5) {
+                    Dispatcher.getInstance().dispatch(getContext(), price.detailUrl);
+                }
+            }
+        });
     }
 
     public void setAutoJump2H5(boolean autoJumpToH5) {
